The single-player job test from the menu to game over runs every job one after another in one method: walking, picking heroes, hitting a critter, breaking a wooden door, fetching the key for the locked door, the inventory, and the exits through the cutscenes to game over. If the first check fails, none of the later jobs is tried, and a failure only tells us how far play got. Each job should be its own test, started from the same fixed level 1. The level progression should also confirm every level reached, not only levels 2 and 6.

The test `singlePlayerFromTheMenuToGameOver` starts a standard game. It resets `Globals.randomGenerator` to `new Random(3)`, goes through the menu and `newGame`, and rebuilds level 1 from the seeds 4482, 9456 and 5524. After that it runs seven unrelated jobs in sequence, and each job inherits whatever the previous one left behind. If the walking check fails, nothing tells us whether a key still opens a locked door. If the critter never loses energy, the door, key, inventory, cutscene and game-over checks never run. One red test covers a dozen features, and the name says nothing about which one broke.

The jobs do not need each other. Every one that needs a target locates it with `find` and moves the player there with `placePlayer` or `nextTo`, which teleport through `spawnPlayer`. The wooden door does not have to be broken before the key is fetched, and the locked door is reached by teleport. The only real link between the jobs is the setup: a standard game on that fixed level 1. So the setup becomes a helper, `levelOneWithDoors`. It runs the old opening unchanged, including the three assertions on the play menu state, `World.level` being 1 and `World.gameType` being standard, and it returns `myCanvas.myPlayer`. Every split job calls it. Those opening checks now run in every job, which makes them slightly stronger.

The split follows the old sections, in the old order. Walking and the number keys plus the swap key form one test. The warrior hitting a critter is another, and the warrior breaking a wooden door a third. Picking up the key and opening the locked door belong together, because the locked door consumes the key. TAB opening and closing the inventory is its own test. The exits through the ArenaRoom and Teleportation cutscenes to level 6, followed by the 9999-damage game over, stay together under the old name `singlePlayerFromTheMenuToGameOver`. That name still fits: the test goes from the menu, through the levels, to the GameOver scene. Game over stays at level 6 because dying on the tutorial level 1 may behave differently, and I do not want to assert something the old test never checked.

One detail carried over implicitly is which hero is active. In the old test, the critter and the door were hit after the number keys and two swaps, which left the warrior, characterid 1, in play. A fresh job starts with whoever `newGame` leaves active, and that is probably not guaranteed to be the warrior. So the critter and door jobs call a small `pickWarrior` helper. It presses the key bound to `kbMelee` and asserts characterid 1, exactly as the walking test does on that key.

The critter and the door both repeat the same pattern: press X, wait 10 frames, and stop after a fixed number of tries or once something has happened. I am turning this into `strike(tries, done)`, with the condition passed as a `java.util.function.BooleanSupplier`. That type is standard library, and the file already imports `Predicate` from the same package. I have to keep the conditions exact. The old critter loop keeps going while `critter.energy == energy`, so its stop condition becomes `critter.energy != energy`, with at most 5 tries. The door loop keeps going while `!door.died`, so its stop condition is `door.died`, with at most 10 tries. The assertions after each loop stay the same: `critter.energy < energy` and `door.died`.

The door job also needs the player turned towards the door. Today that is a long ternary followed by a two-frame hold, inline in the test. It becomes `face(door)`, placed right after `nextTo`, which already handles the other half of approaching a door. The ternary is unchanged. An odd subType means the player faces LEFT or RIGHT depending on whether `door.x < myCanvas.myPlayer.x`. An even subType means UP or DOWN, compared on y.

Three places build a level from seeds in the same five lines: the old big test, `sameSeedsBuildTheSameDungeon` and the quest block test. Each sets `World.seedX`, `seedY` and `seedZ`, sets `GameState` to `INITMAP`, and waits up to 5 frames for state 6. I am moving those lines into `buildLevel(seedX, seedY, seedZ)`, placed after `restart`. It deliberately does not close dialogs, because `sameSeedsBuildTheSameDungeon` never did. That test calls `closeDialogs` nowhere, and adding X presses there could change what it tests. The other callers still call `closeDialogs` themselves. For example, the quest test's call to `buildLevel(1739, 8937, 7813)` does exactly what its five lines did before.

The random generator needs care. The old test set `Globals.randomGenerator = new Random(3)` once, and later levels drew their seeds from it. Every split job now starts from a fresh `Random(3)` inside the helper. As a result, each job's level 1 comes out the same no matter which tests ran before it, which the old test also had only because it came first in its own method. The progression job takes its exits without the fight and the key pickup first. If those actions drew from the generator, levels 2 to 6 may now be laid out differently. That is probably harmless. `takeExit` finds the exit dynamically as the door with subType 21 and aiCountdown 1, and the cutscenes are tied to levels 3 and 6, not to layouts. As before, the generator is left in whatever state the last job leaves it; only `partyLifeAndGhostSwordSteering` saves and restores it.

There is one sharpening in the progression job. Today it asserts the level only after the first exit (2) and after the Teleportation cutscene (6). Levels 3, 4 and 5 pass unchecked, so an exit that skipped a level or repeated one would go unnoticed until the end, and even then only if the cutscene types still matched. After the ArenaRoom scene and the wait for state 6, I assert level 3. Inside the loop that runs `level` from 3 while `level < 5`, I assert `level + 1` after each exit. Walking through it: with `level` = 3, the exit must give 4. With `level` = 4, it must give 5. The loop ends with `level` at 5, and the next exit plays Teleportation and lands on 6, which the existing assertion checks.

The key job gets one new check at its start: the party holds no item 1 before the key is picked up. In the old test, `assertTrue(player.hasItem(1, false))` after the pickup proved little on its own, because it never established that the key was missing beforehand. A fresh standard game on level 1 should not start with a key, so asserting `assertFalse(player.hasItem(1, false))` first makes the pickup check meaningful. The closing `assertFalse` after the locked door opens still shows that the key is used up.

The inventory job keeps its two TAB presses and the `ININVENTORY` assertion. The following `closeDialogs` still asserts state 6, which confirms that the second TAB really returned to play.

No check is dropped or loosened. Every assertion of the old test is still present in one of the split jobs, and some now run more often: the opening checks in every job, and the warrior check in two more. The file header names the helpers, so it needs a sentence for `buildLevel`, `strike` and `face`, plus a note that the single-player jobs share the fixed level 1. Otherwise the header becomes incomplete rather than wrong.

Callers elsewhere are not affected. The Android start test calls `JobsTest.takeExit()`, which stays as it is. The shared static helpers `menu`, `keys`, `hold`, `newGame`, `closeDialogs`, `find`, `placePlayer`, `nextTo` and `restart` keep their signatures and behaviour. The new helpers are static and package-visible like the old ones, so other tests could use them later.

Comparing the two forms on one failure: suppose the wooden door survives ten hits. Today the run stops at `assertTrue(door.died)`, and the key, locked door, inventory, five exits and game over are never reached. After the split, only `theWarriorBreaksAWoodenDoor` fails. The other five jobs run from their own level 1 and report separately. Each costs a new game and a level build, a few hundred headless frames. That is a fair price for knowing exactly what broke.

@@ -1,8 +1,10 @@
 /*
  * Plays the desktop game through the shared HeadlessGame with key presses and mouse events. menu
- * resets to the main menu with no saved game, and newGame and takeExit move through levels. find
- * and placePlayer locate monsters and move the player to them, and restart reloads the game as
- * after closing it. The later tests call game classes directly to check saved profiles and games,
+ * resets to the main menu with no saved game, newGame and takeExit move through levels, and
+ * buildLevel builds one from three seeds. find and placePlayer locate monsters and move the player
+ * to them, strike and face fight them, and restart reloads the game as after closing it. The
+ * single-player jobs each start on the same fixed level 1, so one that fails leaves the rest to
+ * run. The later tests call game classes directly to check saved profiles and games,
  * fades, key binding, dungeon building, drawing, lighting and a quest block. The tests share the
  * game's statics, so several save and restore seeds, random generators, bindings or the batch.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -80,6 +83,14 @@
         HeadlessGame.frames(frames);
         GameInput.myProcessor.keyUp(code);
         HeadlessGame.frames(1);
+    }
+
+    /** Presses X up to the given number of times, 10 frames apart, until done holds. */
+    static void strike(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            keys(X);
+            HeadlessGame.frames(10);
+        }
     }
 
     /** Play -> Normal -> a ranger and a warrior, until playing; dialogs are closed with X. */
@@ -139,6 +150,14 @@
         }
     }
 
+    /** Turns the player towards a door it stands beside. */
+    static void face(Monster door) {
+        // An odd subType faces left or right by which side of the door the player is on, an even
+        // one up or down; a two-frame hold turns the player that way.
+        int facing = door.subType % 2 == 1 ? (door.x < myCanvas.myPlayer.x ? LEFT : RIGHT) : (door.y < myCanvas.myPlayer.y ? UP : DOWN);
+        hold(facing, 2);
+    }
+
     /** Stands still on the exit of the lowest warp count until the next level is playing. */
     static void takeExit() {
         closeDialogs();
@@ -163,9 +182,22 @@
         HeadlessGame.until(4, 3000);
     }
 
-    @Test
-    public void singlePlayerFromTheMenuToGameOver() {
-        // later levels take their seeds from this generator
+    /** Builds a level from three seeds, as an exit does; dialogs it opens are left open. */
+    static void buildLevel(int seedX, int seedY, int seedZ) {
+        World.seedX = seedX;
+        World.seedY = seedY;
+        World.seedZ = seedZ;
+        myCanvas.GameState = myCanvas.INITMAP;
+        HeadlessGame.until(6, 5);
+    }
+
+    /**
+     * Starts a standard game from the main menu and moves it on to a fixed level 1 with a wooden
+     * door, a key and a locked door. Every single-player job starts here, so one that fails leaves
+     * the others to run.
+     */
+    static Player levelOneWithDoors() {
+        // later levels take their seeds from this generator, fresh for every job
         Globals.randomGenerator = new Random(3);
         menu();
         keys(X);
@@ -173,15 +205,20 @@
         newGame();
         assertEquals(1, World.level);
         assertEquals(World.gameTypeStandard, World.gameType);
-
-        // on to a level 1 with a wooden door, a key and a locked door
-        World.seedX = 4482;
-        World.seedY = 9456;
-        World.seedZ = 5524;
-        myCanvas.GameState = myCanvas.INITMAP;
-        HeadlessGame.until(6, 5);
+        buildLevel(4482, 9456, 5524);
         closeDialogs();
-        Player player = myCanvas.myPlayer;
+        return myCanvas.myPlayer;
+    }
+
+    /** Picks the warrior, whose blows the critter and door jobs rely on. */
+    static void pickWarrior() {
+        keys(GameInput.keyboardConfig[myCanvas.kbMelee]);
+        assertEquals(1, myCanvas.myPlayer.characterid);
+    }
+
+    @Test
+    public void arrowKeysWalkAndNumberKeysPickTheHero() {
+        Player player = levelOneWithDoors();
 
         int x = player.x, y = player.y;
         // Twenty frames of each arrow key; the check only needs any change of position after the
@@ -200,33 +237,40 @@
         keys(GameInput.keyboardConfig[myCanvas.kbCharswap]);
         keys(GameInput.keyboardConfig[myCanvas.kbCharswap]);
         assertEquals(1, player.characterid);
-
+    }
+
+    @Test
+    public void theWarriorHurtsACritter() {
+        levelOneWithDoors();
+        pickWarrior();
         // The player is put 14 pixels left of and 4 above a critter with aiState 0. X then attacks
         // up to five times, 10 frames apart, until its energy drops.
         Monster critter = find(Monster.mCRITTER, m -> m.aiState == 0);
         int energy = critter.energy;
         placePlayer(critter.x - 14, critter.y - 4);
-        for (int i = 0; i < 5 && critter.energy == energy; i++) {
-            keys(X);
-            HeadlessGame.frames(10);
-        }
+        strike(5, () -> critter.energy != energy);
         assertTrue(critter.energy < energy);
         closeDialogs();
-
+    }
+
+    @Test
+    public void theWarriorBreaksAWoodenDoor() {
+        levelOneWithDoors();
+        pickWarrior();
         Monster door = find(Monster.mDOOR, m -> m.subType <= 3);
         nextTo(door);
-        // An odd subType faces left or right by which side of the door the player is on, an even
-        // one up or down; a two-frame hold turns the player that way.
-        int facing = door.subType % 2 == 1 ? (door.x < myCanvas.myPlayer.x ? LEFT : RIGHT) : (door.y < myCanvas.myPlayer.y ? UP : DOWN);
-        hold(facing, 2);
+        face(door);
         // Up to ten hits, 10 frames apart, until the door dies.
-        for (int i = 0; i < 10 && !door.died; i++) {
-            keys(X);
-            HeadlessGame.frames(10);
-        }
+        strike(10, () -> door.died);
         assertTrue(door.died);
         closeDialogs();
-
+    }
+
+    @Test
+    public void theKeyOpensTheLockedDoorAndIsUsedUp() {
+        Player player = levelOneWithDoors();
+        // the party starts without the key, so holding it below shows it was picked up
+        assertFalse(player.hasItem(1, false));
         Monster key = find(Monster.mTREASURE, m -> m.subType == 1);
         // The player is placed from the key's targetY; ten frames later item 1 must be held.
         placePlayer(key.x - 8, key.targetY - 12);
@@ -241,13 +285,21 @@
         assertEquals(1, locked.aiState);
         assertFalse(player.hasItem(1, false));
         closeDialogs();
-
+    }
+
+    @Test
+    public void tabOpensAndClosesTheInventory() {
+        levelOneWithDoors();
         // TAB opens the inventory and a second TAB closes it.
         keys(TAB);
         assertEquals(myCanvas.ININVENTORY, myCanvas.GameState);
         keys(TAB);
         closeDialogs();
-
+    }
+
+    @Test
+    public void singlePlayerFromTheMenuToGameOver() {
+        Player player = levelOneWithDoors();
         // levels 3 and 6 play their cutscenes before the dungeon is built
         takeExit();
         HeadlessGame.until(6, 5);
@@ -256,9 +308,12 @@
         HeadlessGame.until(myCanvas.INANIMATION, 5);
         assertTrue(myCanvas.animation instanceof ArenaRoom);
         HeadlessGame.until(6, 2000);
+        assertEquals(3, World.level);
+        // Levels 4 and 5 are plain: each exit goes one level on and builds it at once.
         for (int level = 3; level < 5; level++) {
             takeExit();
             HeadlessGame.until(6, 5);
+            assertEquals(level + 1, World.level);
         }
         takeExit();
         HeadlessGame.until(myCanvas.INANIMATION, 5);
@@ -485,11 +540,7 @@
         int[][] seeds = {{17, 2000, 345}, {17, 2000, 345}, {18, 2000, 345}};
         for (int i = 0; i < 3; i++) {
             menu();
-            World.seedX = seeds[i][0];
-            World.seedY = seeds[i][1];
-            World.seedZ = seeds[i][2];
-            myCanvas.GameState = myCanvas.INITMAP;
-            HeadlessGame.until(6, 5);
+            buildLevel(seeds[i][0], seeds[i][1], seeds[i][2]);
             // Each build must set an exit and have at least four rooms.
             assertTrue(game.myWorld.isExitSet);
             assertTrue(game.myWorld.myRoomCount >= 4);
@@ -774,11 +825,7 @@
         newGame();
         // on a new profile's level 1 (tutorial not done): a quest block one tile right of its plate
         Arrays.fill(World.dungeonProgressUnlocked, false);
-        World.seedX = 1739;
-        World.seedY = 8937;
-        World.seedZ = 7813;
-        myCanvas.GameState = myCanvas.INITMAP;
-        HeadlessGame.until(6, 5);
+        buildLevel(1739, 8937, 7813);
         closeDialogs();
         // The block is found by its start tile, (68, 243).
         Monster block = find(Monster.mSCENERY, m -> m.startX == 68 && m.startY == 243);
